Operators built on this base class have no say in how a sequence ends. onError, onComplete, dispose and clear are all final, so an operator that keeps its own state, such as a set of keys already seen, cannot drop it when the sequence is over. One whose callback throws, or that has seen enough, must wire up the disposal and terminal event by hand. Operators should be able to end a sequence early and have their state released at most once, without losing state that queued values still need. Existing operators must behave as they do now.

The base class takes charge of the whole ending of a sequence. onError and onComplete check done, set it and forward the event; dispose forwards to upstream; clear forwards to queue. All four are final, which keeps the one-terminal-event rule safe from subclasses, but it also means a subclass never learns that the sequence is over. That is the gap I want to close.

The cost shows up in any operator with state of its own. Take one that remembers the keys it has seen and receives "a", "b", "a" and then a completion. Under the present lines onComplete sets done to true and calls downstream.onComplete(), and nothing else happens. The set with its two keys stays reachable for as long as anything holds the observer, and the downstream was handed this observer as its disposable, so that may well be a long time.

The second half of the gap is ending from the inside. When a mapper throws in onNext, the operator has to dispose upstream and then call onError, in that order, and each operator has to get it right on its own. An operator that simply has enough values has the same chore with onComplete. The fields are public, so it can be done today, but the base class already owns the done check and is the natural home for the sequence.

The tempting shortcut is to remove final from the four methods and let operators override them. I reject that. Every override would then have to remember to call super, repeat the done check if it wants to act only once, and reason about a dispose that overlaps a completion. Keeping the methods final and offering one overridable hook, onRelease, leaves the protocol in one place. Its default body is empty, so an operator that ignores it sends the same signals as before.

At most once needs more than a plain boolean. dispose can arrive from a different thread than the terminal event, and two threads could both read false before either writes true. An AtomicBoolean with compareAndSet settles that: the first caller of releaseOnce runs the hook and every later one returns. The price is one small object per observer, which I accept for the plain code it gives. The existing done flag cannot serve here, because dispose does not set it, and making it do so would change what happens to an error that arrives after disposal.

Fusion is the case that would make a naive version wrong. When a mode has been agreed with the upstream, the downstream takes values out of the queue on its own schedule, and a completion can arrive while values are still waiting there. Suppose sourceMode is 2 and one value is queued when onComplete is called. Releasing the key set at that point would leave the later poll filtering against an empty set and passing a duplicate. So a terminal event releases only when sourceMode is 0; in the example the hook stays unrun and the queued value is still judged against the full set.

For a fused sequence the release then comes from clear or dispose, since both mean the remaining values are not wanted. A downstream that drains the queue to the end probably calls neither, so releaseOnce is available to subclasses: an operator whose poll finds the queue exhausted after the end can call it itself. I considered triggering the release from isEmpty, but a query with a side effect is a poor trade, and the operator knows better than the base class when its last value is out.

Within the terminal methods I put the release before the call to downstream. The downstream may do a lot of work in its terminal handler, and it may throw; releasing first means the state is gone either way. The risk in that order is a hook that throws and so swallows the terminal event, which is why releaseOnce catches what the hook throws and hands it to ErrorReporter. That is the route onError already uses for an error it cannot deliver, so no new kind of reporting appears.

For the early endings I add failEarly and completeEarly, each of which disposes upstream and then goes through the final onError or onComplete. If an operator's third value makes its callback throw an IllegalStateException, failEarly disposes upstream, sets done through onError, releases the state and sends the exception downstream. If the upstream still manages to send a completion, done is true and it is dropped; a late error goes to ErrorReporter. Both outcomes follow from checks that are there already, and I extend the comments beside them to say so.

failEarly calls upstream.dispose() and not the observer's own dispose(). The latter would release state regardless of mode, whereas I want the decision to stay with the terminal path. Like dispose, both methods need an accepted onSubscribe first, because upstream is null until then; an operator reacting to a value has that by definition. Code that polls the queue should throw instead of calling failEarly, since there the consumer is waiting for a return value, and the Javadoc says this.

One hazard I cannot remove, only document. A dispose from another thread can run the hook while onNext is still working with the same state. Serialising the two would mean a lock around every value, far too expensive for a base class like this. The contract on onRelease therefore says that an override must leave the operator able to finish a call in progress, for example by clearing a concurrent set instead of setting the field to null.

Compatibility is mostly a matter of names. The new members that subclasses can see are protected, and a subclass that already declares a method with one of these names and a clashing signature or narrower access would stop compiling, so the operators in the program still have to be checked for that. I pick failEarly and completeEarly over shorter words partly for this reason. The events passed on by onError, onComplete, dispose and clear are the same as today.

Tests should use a small operator that counts its onRelease calls. With no fusion, a completion, an error and a dispose should each give a count of one, and a completion followed by a dispose should still give one. With sourceMode non-zero, a completion should give zero and a following clear should give one. A hook that throws should leave the downstream with its completion and ErrorReporter with the exception. Last, failEarly should dispose upstream and deliver exactly one error even when a completion follows it.

@@ -3,6 +3,7 @@
 import ag.DeepLinkConfig;
 import cg.DisposableHandle;
 import fg.DisposableOps;
+import java.util.concurrent.atomic.AtomicBoolean;
 import queue.QueueTaskBase;
 import tg.ErrorReporter;
 
@@ -10,6 +11,14 @@
  * An abstract fuseable Observer implementation that has the downstream {@code Observer} and the
  * upstream {@code QueueDisposable} as fields and handles the other
  * onXXX methods by default (crashing for {@code offer}).
+ *
+ * <p>The terminal methods are final. An operator can end the sequence from its own callback with
+ * {@link #failEarly} or {@link #completeEarly}, and can drop the state it holds by overriding
+ * {@link #onRelease}.
+ *
+ * <p>With a fused upstream, values may still be queued when the terminal event arrives. The state
+ * is then released by {@code clear} or {@code dispose}, or by the operator calling
+ * {@link #releaseOnce} after polling its last value.
  *
  * @param <T> the upstream value type
  * @param <R> the downstream value type
@@ -29,7 +38,10 @@
     /** Flag indicating no further onXXX method should be called. */
     public boolean done;
 
-    /** The fusion mode established with the upstream. */
+    /**
+     * The fusion mode established with the upstream. While it is non-zero the downstream drains
+     * the queue itself, so a terminal event does not release the operator's state.
+     */
     public int sourceMode;
 
     public BasicFuseableObserver(DeepLinkConfig<? super R> downstream) {
@@ -37,6 +49,9 @@
     }
 
     public DisposableHandle upstream;
+
+    /** Set by the first releaseOnce call, so that onRelease runs at most once. */
+    private final AtomicBoolean released = new AtomicBoolean();
 
     @Override
     public final void onSubscribe(DisposableHandle d) {
@@ -61,23 +76,73 @@
     @Override
     public final void onError(Throwable t) {
         // A second error goes to ErrorReporter instead, so downstream sees at most one terminal
-        // event.
+        // event. This also covers an upstream error that follows failEarly or completeEarly.
         if (done) {
             ErrorReporter.reportError(t);
             return;
         }
         done = true;
+        releaseIfNotFused();
         downstream.onError(t);
     }
 
     @Override
     public final void onComplete() {
-        // A repeated completion is dropped silently.
+        // A repeated completion is dropped silently, as is one that follows an early end.
         if (done) {
             return;
         }
         done = true;
+        releaseIfNotFused();
         downstream.onComplete();
+    }
+
+    /**
+     * Ends the sequence with an error raised by the operator itself: disposes the upstream, then
+     * treats the error like one sent by the upstream. Meant for {@code onNext}; code that polls
+     * the queue should throw instead.
+     */
+    protected final void failEarly(Throwable t) {
+        upstream.dispose();
+        onError(t);
+    }
+
+    /**
+     * Ends the sequence normally before the upstream does: disposes the upstream, then completes
+     * the downstream unless a terminal event has already been sent.
+     */
+    protected final void completeEarly() {
+        upstream.dispose();
+        onComplete();
+    }
+
+    /**
+     * Drops the state held by the operator; does nothing by default. Runs at most once. A dispose
+     * from another thread may run it while {@code onNext} is still working, so an override must
+     * leave the operator able to finish that call.
+     */
+    protected void onRelease() {
+    }
+
+    /**
+     * Runs {@link #onRelease} unless it has run before. A failure in it is reported rather than
+     * thrown, so that it cannot hold back a terminal event.
+     */
+    protected final void releaseOnce() {
+        if (released.compareAndSet(false, true)) {
+            try {
+                onRelease();
+            } catch (Throwable t) {
+                ErrorReporter.reportError(t);
+            }
+        }
+    }
+
+    private void releaseIfNotFused() {
+        // Values still waiting in a fused queue may need the state when they are polled.
+        if (sourceMode == 0) {
+            releaseOnce();
+        }
     }
 
 
@@ -107,6 +172,8 @@
     public final void dispose() {
         // Requires an accepted onSubscribe first; upstream is null until then.
         upstream.dispose();
+        // No further values are wanted, fused or not.
+        releaseOnce();
     }
 
     @Override
@@ -118,6 +185,8 @@
     @Override
     public final void clear() {
         queue.clear();
+        // The queued values that could still need the state are gone.
+        releaseOnce();
     }
 
 }
